The profile bean exposes the three VIP end values only through separate getters whose tier is baked into the name (_0, _3, _6). Code holding a tier number has to branch by hand to pick the right getter. A single lookup by tier is wanted, failing loudly on tiers the record does not carry.

DataBean holds three ints, vip_ended_at_0, vip_ended_at_3 and vip_ended_at_6. Each has its own getter, and the field comment only notes that they read 0 when unset. The tier a value belongs to exists only as a suffix in the member name. Any caller that works from a tier number has to write its own if/else or switch to reach the matching getter. Copied into several places, that branching is easy to get subtly wrong, for example by falling through to 0 for an unknown tier.

I want one accessor on the bean that takes the tier and returns the stored value, using a switch over 0, 3 and 6. I keep the three existing getters exactly as they are, because other code may call them by name. Turning the fields into a map or array would be tidier in theory, but the bean is filled from JSON by field name. Renaming or restructuring the fields would break that mapping, so the fields stay and only the lookup is new. The new method follows the file's own underscore naming so it sits naturally beside the others.

The edge case is an unknown tier. Returning 0 would be indistinguishable from an unset value, which the comment says also reads 0. So any tier other than 0, 3 or 6 throws IllegalArgumentException with the tier in the message. The field comment needs a small update to point at the lookup. Nothing about deserialization changes, since only a method is added. A test should fill the three fields with distinct values and check that each tier returns its own value. It should also check that an unset tier still returns 0 and that tier 1 throws.

For example, if the record carries vip_ended_at_3 = 1700000000, a caller holding tier 3 today must branch to getVip_ended_at_3() to read 1700000000. With the lookup, passing 3 returns 1700000000 directly. Passing 0 when vip_ended_at_0 was absent returns 0, and passing 1 throws instead of silently yielding a value.

@@ -47,7 +47,8 @@
         private List<SDDataBean> s_d_data;
         private String type;
         /**
-         * These ints read 0 when unset. vip_level is a String and reads null.
+         * These ints read 0 when unset; getVip_ended_at(int) picks one of them by its suffix.
+         * vip_level is a String and reads null.
          */
         private int vip_ended_at_0;
         private int vip_ended_at_3;
@@ -137,6 +138,23 @@
 
         public int getVip_ended_at_6() {
             return vip_ended_at_6;
+        }
+
+        /**
+         * Returns vip_ended_at_0, vip_ended_at_3 or vip_ended_at_6 for a tier of 0, 3 or 6.
+         * Any other tier is rejected rather than read as 0.
+         */
+        public int getVip_ended_at(int tier) {
+            switch (tier) {
+                case 0:
+                    return vip_ended_at_0;
+                case 3:
+                    return vip_ended_at_3;
+                case 6:
+                    return vip_ended_at_6;
+                default:
+                    throw new IllegalArgumentException("unknown vip tier: " + tier);
+            }
         }
 
         public String getVip_level() {
